The dialog tests check the start too loosely in several places. In the countdown test a missing start only shows up as a NullPointerException, with no round named. In the back-key test any started intent passes, even for the wrong activity or click flag, or one fired at the moment back is pressed. In the toastTips test the first dialog's start is never read, and nobody checks that the dialog leaves. Every path that should open the shake screen should be checked the same strict way, so a wrong or early start fails clearly.

The countdown test shows the dialog fifteen times. Each round it idles 1900 ms, checks that nothing has started, then idles the last 100 ms and pops the next started intent into `started`. It then reads `started.getComponent().getClassName()` directly. If the dialog started nothing in some round, `started` is null and the round ends in a NullPointerException. That says nothing about which check failed, and the "index " + index message the earlier checks carry is lost. The round also never checks that only one intent was started.

The back-key test is the weakest. After `dialog.getDialog().onBackPressed()` it idles two seconds and asserts `nextStarted() != null`. That accepts an intent for any activity with any extras. It would also pass if back started the screen at once and removed the dialog, because the check only runs after the two seconds have passed. The comment there claims back does not remove the dialog, but no line checks that the dialog is still added.

The toastTips test idles two seconds after the first show and then goes on. That dialog's start stays unread in the queue, and nothing checks that the dialog left. The next part looks the dialog up by the same tag. If the first dialog were still around, two fragments would share that tag, and the GONE check that follows might not be looking at the dialog it means to test.

I want one strict check, used wherever the test expects the shake screen to open. A private static helper next to `nextStarted()` pops the next intent and asserts, each with a caller-supplied message, that it is not null, that it targets ShakeRedBagActivity, that its "type" extra is "shake", and that "red_packet_click" matches the expected flag. The extra is read with the opposite default, as now, so a missing extra still fails. This needs `assertNotNull`, so that import joins the other static imports. I prefer this to copying the four assertions into each test. The countdown test already has them inline, and copying would only multiply the unguarded `getComponent()` call.

In the countdown test the inline block becomes a call with "index " + index and `click`. Right after it comes `assertNull("index " + index, nextStarted())`, so a second start in the same round fails. The fragment-gone check and the `openBag()` call stay where they are. Take index 4, where `click` is true. If no start happened, the present lines throw a NullPointerException. The new lines fail with message "index 4" on the not-null check. If the intent carried `red_packet_click` false, the failure now also names index 4.

In the back test I idle the looper without advancing the clock right after the back press. Then I assert `dialog.isAdded()` and that nothing has started yet, idle two seconds, and check for the full shake start with click true. The dialog was shown with click true. Suppose back started ShakeRedBagActivity at once with the flag false and removed the dialog. Today that passes. With the new lines it fails on `isAdded()`. If a different activity were started after two seconds, the class check catches it. `assertTrue` is still used, so its import stays. The dismissed and destroyed-host parts of that test are left alone.

In the toastTips test, after the first dialog's two seconds I check the shake start with click false, the flag that dialog was shown with. Then I assert that no fragment with the "BasicRedEnvelopeFront" tag remains, the same lookup the countdown test already uses. This empties the queue before ShakeRedBagActivity is created. It also makes sure the later tag lookup can only find the second dialog. The comment there now says that hiding the row does not cancel the start.

I add no check for the second dialog in that test. What a pending envelope does to the start beyond hiding the row is not pinned down here, so asserting it would be a guess. The header comment still holds, because every check still reads from and consumes the started-activity queue. No existing assertion is dropped or loosened: each one moves into the helper, gains a message, or is joined by stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens ShakeRedBagActivity with type "shake"
+     * and the given click flag.
+     */
+    private static void assertStartedShake(String message, boolean click) {
+        Intent started = nextStarted();
+        assertNotNull(message, started);
+        assertEquals(message, ShakeRedBagActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, "shake", started.getStringExtra("type"));
+        // The default is the opposite of click, so a missing extra fails as well.
+        assertEquals(message, click, started.getBooleanExtra("red_packet_click", !click));
+    }
+
     @Test
     public void countsDownInThreesAndStartsShakeAfterTwoSeconds() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -68,11 +82,9 @@
             ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
             assertNull("index " + index, nextStarted());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent started = nextStarted();
-            assertEquals(ShakeRedBagActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("shake", started.getStringExtra("type"));
-            // The default is the opposite of click, so a missing extra fails as well.
-            assertEquals(click, started.getBooleanExtra("red_packet_click", !click));
+            assertStartedShake("index " + index, click);
+            // Exactly one start per show.
+            assertNull("index " + index, nextStarted());
             assertNull(host.getSupportFragmentManager().findFragmentByTag("BasicRedEnvelopeFront"));
             // Calls openBag on the shared manager before the next round's show.
             RedEnvelopeManager.getInstance().openBag();
@@ -83,8 +95,11 @@
     public void toastTipsOrAPendingEnvelopeHidesTheProgressRow() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         assertEquals(View.GONE, show(host, true, false).getView().findViewById(R.id.progress_layout).getVisibility());
-        // Lets this dialog's two seconds pass before the next part of the test.
+        // Hiding the row does not cancel the start: after two seconds the dialog still opens
+        // ShakeRedBagActivity and leaves, before the next part of the test.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStartedShake("toastTips", false);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("BasicRedEnvelopeFront"));
 
         // Creating ShakeRedBagActivity leaves an envelope pending, which hides the row even with
         // toastTips off.
@@ -96,10 +111,14 @@
     public void backKeepsItButAClosedDialogOrGoneHostStartsNothing() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         BasicRedEnvelopeFrontDialog dialog = show(host, false, true);
-        // Back does not remove the dialog: its start still comes after two seconds.
+        // Back does not remove the dialog: it is still added, and its start still comes after two
+        // seconds with the click flag it was shown with.
         dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertNull(nextStarted());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(nextStarted() != null);
+        assertStartedShake("after back", true);
 
         // A dialog dismissed before the timer fires starts nothing.
         show(host, false, true).dismiss();
